The SQL text in this utility is assembled in several inconsistent and dated ways. addNeChannelLink uses a synchronized StringBuffer for its lookups but switches to plain concatenation for the insert. getChildNeInfo and convertStrings2SqlLimit grow strings with += inside loops, which copies the whole string on every pass. findNeChannelLinks builds its main query from a long, oddly indented chain of + pieces that is hard to read. Every statement should be built in one clear, uniform way, and each must produce exactly the same text as it does today, so that queries, inserts, results and exceptions stay the same.

This class builds every statement it sends by hand, and it does so in four different styles. addNeChannelLink creates a StringBuffer, appends the first select, calls setLength(0), appends the fallback select, and then drops the buffer. The insert is written as a single concatenated String. delNeChannelLink and the existence checks use one short concatenation each. getChildNeInfo and convertStrings2SqlLimit grow a String with += inside a for loop. findNeChannelLinks has two small concatenated selects and one large query split across eleven source lines joined by +, with the pieces at three different indentation depths, partly tabs and partly spaces.

The awkward parts are specific. StringBuffer is the legacy, synchronized builder. Here it is a local that never leaves the method, so StringBuilder is the plain modern choice with the same append and setLength API. The += loops are the classic anti-idiom: each pass creates a new String and copies everything built so far. A device with many children therefore costs quadratic copying just to form the IN list. The long concatenation in findNeChannelLinks is not slow, because the compiler turns the single expression into one builder chain, but it is the hardest statement in the file to read and maintain. The break after "+serverNode" and the leading "+" on the next line make it easy to drop a space or a quote without anyone noticing.

I want one idiom throughout: a StringBuilder that each method builds its statement into and then hands over with toString(). That is already half the pattern in addNeChannelLink, so it is the style the file itself suggests. A single-expression concatenation such as the one in delNeChannelLink, or the selects in isExistParentLink and getParentLinkID, is not awkward, and I leave those alone. Turning a one-line + into a builder would only add noise.

I am deliberately not switching to prepared statements or String.format. The calls go through DBUtil.query and DBUtil.executeQuery, which take ready SQL text here. Changing how parameters reach the database is a different job from tidying how the text is assembled. String.format would also hide the exact spacing the queries rely on. The requirement is that every produced statement stays byte for byte the same, because the SQL is what the database sees. Even a changed space inside a quoted literal would alter results.

In addNeChannelLink the buffer becomes a StringBuilder. The insert then reuses that builder after setLength(0), the same way the fallback select already does, rather than switching to a separate concatenated String. The pieces go in the original order: the column list, ownDeviceID, a comma, parentDeviceID, ",'", serverNode, and "')". For a call with 99 and 98 where the parent's link row holds node "4", the statement is "insert into dnss3000_pub_netchannel_info(device_id,parent_device_id,server_node) values(99,98,'4')" before and after. The no-node exception, the update call and the cache handling below it do not move.

In getChildNeInfo I build the whole select in one builder. First comes the fixed column list ending in "in ", then "(-1", then "," plus each child ID, then ")", then " and DEVICE_TYPE like '", the subDeviceType, and "%'". For children 5 and 7 with subDeviceType "NE", both the old and new code produce "... where a.DEVICE_ID in (-1,5,7) and DEVICE_TYPE like 'NE%'". With no children both produce "in (-1)". StringBuilder.append(long) renders a long exactly as string concatenation does, so the numbers are identical. The existing comment about the -1 seed and the "(-1,5,7)" example stays accurate, because the list part of the text is unchanged. The query call then receives sql.toString().

In findNeChannelLinks I declare one StringBuilder at the top of the try and reuse it with setLength(0) for the three statements. The two route-tag selects become an append of the prefix, the tag, and "' and type=1". The resp.clearAllParams() call and its comment stay between them exactly where they are, so the child types still do not leak into the parent list. The big query becomes a single append chain with one fragment per original piece. I copy every literal verbatim, including the double spaces in "c1.device_id  from", "and  c2.device_type", "d1.parent_device_id  from", and the leading runs of spaces. serverNode and the two IN lists go in at the same points as before. The explanatory comment above it still describes the query correctly.

Reusing a single builder in findNeChannelLinks is safe because each statement is handed off with toString() before the builder is reset. DBUtil only ever sees an immutable String, and there is no aliasing. The name sql moves from the final String to the builder, and the executeQuery call becomes executeQuery(sql.toString()). That call sits inside the same try whose finally still closes dbUtil, and the nelinks conversion after it is untouched.

convertStrings2SqlLimit gets the same treatment. The builder starts at "('-1'", appends ",'" + value + "'" per element, closes with ")", and returns toString(). There is one subtle point about null elements. The old code used String.valueOf(values[i]), which turns null into "null". StringBuilder.append(String) with a null argument also appends "null", so I can pass the element directly. The comment saying a null element becomes 'null' remains true. {"A","B"} gives "('-1','A','B')" in both versions, and the empty or null array still returns "('-1')" through the early branch, which I do not modify.

On edge cases: subDeviceType, the module tags and serverNode are appended as they are. If one of them is null, the builder appends "null", just as concatenation did. An empty childIDs array leaves the loop body unrun in both forms. No exception type changes. NumberFormatException, SQLException and the REASON_NO_SERVER_NODE exception arise from the same calls in the same order, because no call has moved relative to another.

Nothing public changes shape. The signatures of addNeChannelLink, getChildNeInfo and findNeChannelLinks stay the same, and convertStrings2SqlLimit stays private with the same signature. Elsewhere in the program the tests call addNeChannelLink with parsed IDs and with 99 and 98, and call findNeChannelLinks("7", "5", "4"). Those calls compile as before and send the same statements. No import is needed, because StringBuilder lives in java.lang.

A test should pin the exact generated text, because that is the whole contract of this change. The cheapest target is convertStrings2SqlLimit, through reflection or by observing the final query. It should give "('-1')" for null and for an empty array, "('-1','A','B')" for two values, and "('-1','null')" for a single null element. For the database-backed paths, the existing link tests are the check. After addNeChannelLink(99, 98), findNeChannelLinks should still return the same rows as before for the same tags and node. A getChildNeInfo case with two children and one with none should return the same devices, and an empty array respectively.

The result is that every multi-part statement in the file is assembled the same way: a builder, appends in reading order, one toString() at the call site. The loops no longer reallocate on each pass, the legacy synchronized class is gone, and the long query reads top to bottom with one fragment per original piece. The characters that reach the database do not change.

@@ -42,7 +42,7 @@
         ParameterizedMsg resp = new ParameterizedMsg();
         String[] parmaNames = new String[]{"SERVER_NODE"};
         resp.setParamNames(parmaNames);
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         buf.append("select server_node from dnss3000_pub_netchannel_info where device_id=").append(parentDeviceID);
         dbUtil.query(buf.toString(),parmaNames,resp);
         String serverNode = resp.getParamValue("SERVER_NODE");
@@ -60,9 +60,11 @@
             // Nothing is inserted when neither table gives a node.
             throw new Exception(REASON_NO_SERVER_NODE);
         }
-        String sql = "insert into dnss3000_pub_netchannel_info(device_id,parent_device_id,server_node) values("
-                  +ownDeviceID+","+parentDeviceID+",'"+serverNode+"')";
-        dbUtil.update(sql);
+        buf.setLength(0);
+        buf.append("insert into dnss3000_pub_netchannel_info(device_id,parent_device_id,server_node) values(")
+           .append(ownDeviceID).append(",").append(parentDeviceID)
+           .append(",'").append(serverNode).append("')");
+        dbUtil.update(buf.toString());
         // The cache is keyed by the ID as a string. A missing cache entry is only logged, and the
         // inserted row stays. The node must parse as an int here.
         Device device = DnssDeviceCache.getInstance().getByID(String.valueOf(ownDeviceID));
@@ -178,16 +180,17 @@
         	long[] childIDs = getChildLinkID(ownDeviceID);
             // The -1 seed keeps the IN list valid with no children. For example, children 5 and 7
             // give "(-1,5,7)".
-            String childIDList = "(-1";
+            StringBuilder sql = new StringBuilder();
+            sql.append("select a.DEVICE_ID,a.DEVICE_SN,a.DEVICE_NAME,a.DEVICE_TAG,a.DEVICE_NOINFO,a.DEVICE_TYPE, a.SERVER_NODE,a.STATUS from dnss3000_pub_device_info a where a.DEVICE_ID in ");
+            sql.append("(-1");
             for (int i=0;i<childIDs.length;i++){
-                childIDList+=","+childIDs[i];
-            }
-            childIDList+=")";
-            String sql ="select a.DEVICE_ID,a.DEVICE_SN,a.DEVICE_NAME,a.DEVICE_TAG,a.DEVICE_NOINFO,a.DEVICE_TYPE, a.SERVER_NODE,a.STATUS from dnss3000_pub_device_info a where a.DEVICE_ID in "+
-                          childIDList+" and DEVICE_TYPE like '"+subDeviceType+"%'";
+                sql.append(",").append(childIDs[i]);
+            }
+            sql.append(")");
+            sql.append(" and DEVICE_TYPE like '").append(subDeviceType).append("%'");
             String[] parms = new String[]{"DEVICE_ID","DEVICE_SN","DEVICE_NAME","DEVICE_TAG","DEVICE_NOINFO","DEVICE_TYPE","SERVER_NODE","STATUS"};
             ParameterizedMsg queryResp = new ParameterizedMsg();
-            dbUtil.query(sql, parms, queryResp);
+            dbUtil.query(sql.toString(), parms, queryResp);
             String[] deviceIds = queryResp.getParamValues("DEVICE_ID");
             Device[] childDevices = new Device[deviceIds.length];
             for(int i=0;i<deviceIds.length;i++){
@@ -234,35 +237,38 @@
         try{
             // Collects the device types registered with type=1 under the child's route tag. The
             // same is done for the parent's route tag below.
-            String subTypeSql ="select device_type from pub_support_device where route_tag='"+
-                                  ownModuleTag+"' and type=1";
+            StringBuilder sql = new StringBuilder();
+            sql.append("select device_type from pub_support_device where route_tag='")
+               .append(ownModuleTag).append("' and type=1");
            dbUtil = new DBUtil(DNSSConfig.getInstance().getEmsDataSource());
            ParameterizedMsg resp = new ParameterizedMsg();
            String[] parm = new String[]{"device_type"};
-           dbUtil.query(subTypeSql,parm,resp);
+           dbUtil.query(sql.toString(),parm,resp);
            String subDeviceTypeLimt = convertStrings2SqlLimit(resp.getParamValues("device_type"));
 
-           String parentTypeSql ="select device_type from pub_support_device where route_tag='"+
-                                parentModuleTag+"' and type=1";
+           sql.setLength(0);
+           sql.append("select device_type from pub_support_device where route_tag='")
+              .append(parentModuleTag).append("' and type=1");
            // Clears the first result so the parent types are not mixed with the child types.
            resp.clearAllParams();
-           dbUtil.query(parentTypeSql,parm,resp);
+           dbUtil.query(sql.toString(),parm,resp);
            String parentDeviceTypeLimt = convertStrings2SqlLimit(resp.getParamValues("device_type"));
 
            	// Keeps links whose child has a child-group type and whose parent appears as a parent
            	// in some link row on serverNode and has a parent-group type.
-           	String sql = "select a.device_id,a.parent_device_id from dnss3000_pub_netchannel_info a "+
-           				 " where a.device_id in "+
-                         "    (select c1.device_id  from dnss3000_pub_netchannel_info c1,dnss3000_pub_device_info c2 "+
-                         "     where c1.device_id=c2.device_id and  c2.device_type in "+
-                          subDeviceTypeLimt+
-                         "    )"+
-                         "    and "+
-                         "    a.parent_device_id in"+
-						 "    (select d1.parent_device_id  from dnss3000_pub_netchannel_info d1,dnss3000_pub_device_info d2"+
-						 "     where d1.parent_device_id=d2.device_id and d1.server_node="+serverNode
-                            +" and d2.device_type in "+parentDeviceTypeLimt+" )";
-            ResultSet rs = dbUtil.executeQuery(sql);
+            sql.setLength(0);
+            sql.append("select a.device_id,a.parent_device_id from dnss3000_pub_netchannel_info a ")
+               .append(" where a.device_id in ")
+               .append("    (select c1.device_id  from dnss3000_pub_netchannel_info c1,dnss3000_pub_device_info c2 ")
+               .append("     where c1.device_id=c2.device_id and  c2.device_type in ")
+               .append(subDeviceTypeLimt)
+               .append("    )")
+               .append("    and ")
+               .append("    a.parent_device_id in")
+               .append("    (select d1.parent_device_id  from dnss3000_pub_netchannel_info d1,dnss3000_pub_device_info d2")
+               .append("     where d1.parent_device_id=d2.device_id and d1.server_node=").append(serverNode)
+               .append(" and d2.device_type in ").append(parentDeviceTypeLimt).append(" )");
+            ResultSet rs = dbUtil.executeQuery(sql.toString());
             // Converts the result set with a column count of 2, the two columns selected above.
             nelinks = dbUtil.convert(2,rs);
 
@@ -284,12 +290,12 @@
         if (values == null || values.length == 0){
             return "('-1')";
         }
-        String sqlLimit = "('-1'";
+        StringBuilder sqlLimit = new StringBuilder("('-1'");
         for (int i=0;i<values.length;i++){
-            sqlLimit+=",'"+String.valueOf(values[i])+"'";
-        }
-        sqlLimit+=")";
-        return sqlLimit;
+            sqlLimit.append(",'").append(values[i]).append("'");
+        }
+        sqlLimit.append(")");
+        return sqlLimit.toString();
     }
 
 }
